While recordings run, the ongoing notification only says how many there are. It should also tell the user what is being recorded and when each recording should end, soonest first, with a short overflow when there are many. A recording with no known length shows just its name. The notification must also stay truthful: today the count stays too high after one of several recordings finishes by itself. Once everything has been stopped from the notification, it must not come back while the recorders wind down. The title wording and the single STOP ALL button stay as they are.

The notification is the only thing this service says to the user while it works, and it says very little. buildNotification sets the title "Recording N Stream(s)" from recordings.size and puts no content text under it. Someone with two programmes running cannot tell from it which two they are or how long they will keep going.

The information is already at hand. In the record branch the service has the path, the job id and the duration in seconds, but after the recorder is started only the StreamRecorder goes into the recordings map. By the time a notification is built, nothing in the map is known here to carry a name or an end time. I could ask StreamRecorder for them, but I would have to check what it exposes, and it has no reason to know about wall clock ends.

So I let the map hold a small private class, ActiveRecording, with the recorder, a title and an endsAt value. A second map beside recordings would also work, but it would need the same removal in every place where a job leaves, and one forgotten line would leave a ghost in the list. With a single map, an entry and its description disappear together. hasJob only asks whether the key exists, so the guide and recordings screens that call it get the same answer as before.

For time I choose the end as a clock time and not the minutes remaining. Minutes remaining would need a timer that reposts the notification regularly for as long as a recording lasts, plus code to stop that timer on every exit path. "until 21:00" is correct when posted and stays correct without any wakeup. I format it with the Android DateFormat, so it follows the user's 12 or 24 hour setting. It is an estimate, because the duration limits what is recorded and the stream may start slightly late, but that is accurate enough for this purpose.

The title comes from the last segment of the recording path without its extension. That is probably close to the programme name, since the file is what the user later looks for, though how the path is composed still has to be checked in the code that schedules the job. If the path is missing or leaves nothing usable, the line falls back to the job number. If the duration is 0, which is also the default when the extra is absent, endsAt is null and the line holds only the title.

Take a concrete case. At 20:00 job 7 starts with the path /storage/News.ts and a duration of 3600. At present the notification reads "Recording 1 Stream(s)" and nothing more. With the new lines the title is the same and the text under it is "News until 21:00" on a device with a 24 hour clock.

At 20:10 job 8 starts with /storage/Film.ts and a duration of 7200. The title becomes "Recording 2 Stream(s)", and the collapsed text is "News until 21:00, 1 more". Expanded, an InboxStyle shows "News until 21:00" and then "Film until 22:10". Recordings are ordered by end, and those without a known end go last. I list at most five and follow them with a line such as "2 more", because the platform only gives such a list a handful of rows.

Now News finishes by itself at 21:00. The present onRecordingFinished removes it from the map and acts further only when the map is empty, so the title still claims two streams until something else rebuilds the notification. That is a small inaccuracy with a bare count, but it becomes a plain falsehood once a finished programme is listed by name. The callback therefore has to repost, and the example then reads "Recording 1 Stream(s)" with "Film until 22:10".

stopJob needs the same step, so both go through one function, onRecordingRemoved. If nothing remains it leaves the foreground, and otherwise it reposts. Currently stopJob reposts first even for the last recording, so a title with a count of 0 is posted and immediately taken down. That momentary notification goes away, which I consider an improvement and nothing a caller depends on.

Reposting from the finish callback has one trap, and it lies in the stop_all branch. That branch cancels the recorders but keeps them in the map, calls stopForeground(true), and leaves foregroundStarted set to true. With three recorders winding down, the first callback would find two left and a flag claiming the service is in the foreground. It would post an ongoing notification that no foreground state owns, and a later stopForeground would not reliably clear it.

The cure is to make the flag honest. leaveForeground takes the notification down, clears foregroundStarted and calls stopSelf, and stop_all now uses it. onRecordingRemoved posts only while the flag is set, so the late callbacks stay silent and the last one simply leaves the foreground again, which is harmless. The field's own comment already says it is cleared each time the service leaves the foreground, and this branch was the exception.

Clearing the flag there means the branch must also return at once. The code after the branches sets foregroundStarted and calls startForeground, and falling through to it with a cleared flag would bring back the very notification the user just dismissed. The return value is the same super.onStartCommand result that the normal path ends with. A side benefit concerns a record command that arrives while cancelled recorders are still finishing: it now enters the foreground properly, where the stale flag made it post an ordinary notification instead.

I deliberately do not add a stop button per recording, tempting as that is with a list of names. The existing recording test takes the notification's only action and fires its intent, so a second action would break that expectation, and several buttons would soon run out of room anyway. STOP ALL stays alone, and single recordings are still stopped through stopJob from the guide.

A test should start two jobs with different durations and check that the content text names the one that ends first, whichever was started first. It should let one of them finish and check that the title count drops and its name is gone. It should also fire stop_all with several jobs running and check that no notification appears while they disappear from hasJob. A job without a duration should show its title with no "until", and six or more jobs should give five lines and the overflow line.

@@ -18,6 +18,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
+import java.util.Date
 
 import androidx.core.app.NotificationCompat
 import your.solutiontv.apk.R
@@ -35,37 +37,87 @@
      */
     private var foregroundStarted = false
 
-    private val recordings = hashMapOf<Int, StreamRecorder>()
-    /**
-     * Given to each started recorder; when the last one finishes, the service stops.
+    /**
+     * A started recorder with what the notification says about it. endsAt is the expected end in
+     * wall clock milliseconds, or null when the job came without a duration.
+     */
+    private class ActiveRecording(
+        val recorder: StreamRecorder,
+        val title: String,
+        val endsAt: Long?
+    )
+
+    /**
+     * How many recordings the expanded notification lists before it only counts the rest.
+     */
+    private val maxListed = 5
+
+    private val recordings = hashMapOf<Int, ActiveRecording>()
+    /**
+     * Given to each started recorder; a finished one leaves the notification, and when the last
+     * one finishes, the service stops.
      */
     private val onRecordingFinished: (StreamRecorder) -> Unit = {
         recordings.remove(it.jobId)
+        onRecordingRemoved()
+    }
+
+    /**
+     * Lets a bound client check whether a job id is still recording.
+     */
+    fun hasJob(jobId: Int) = recordings.containsKey(jobId)
+
+    /**
+     * A job id that is not in recordings (never started, or already finished) is ignored.
+     */
+    fun stopJob(jobId: Int) {
+        (recordings[jobId] ?: return).recorder.cancel()
+        recordings.remove(jobId)
+        onRecordingRemoved()
+    }
+
+    /**
+     * Reposts the notification for the recordings that remain, or ends the service if none do.
+     * Nothing is posted outside the foreground, where stopForeground would not clear it again.
+     */
+    private fun onRecordingRemoved() {
         if (recordings.isEmpty()) {
-            stopForeground(true)
-            foregroundStarted = false
-            stopSelf()
-        }
-    }
-
-    /**
-     * Lets a bound client check whether a job id is still recording.
-     */
-    fun hasJob(jobId: Int) = recordings.containsKey(jobId)
-
-    /**
-     * A job id that is not in recordings (never started, or already finished) is ignored.
-     */
-    fun stopJob(jobId: Int) {
-        (recordings[jobId] ?: return).cancel()
-        recordings.remove(jobId)
-        // Reposts the notification so its title shows the lower count.
-        buildNotification(true)
-        if (recordings.isEmpty()) {
-            stopForeground(true)
-            foregroundStarted = false
-            stopSelf()
-        }
+            leaveForeground()
+        } else if (foregroundStarted) {
+            buildNotification(true)
+        }
+    }
+
+    /**
+     * Takes the notification down and asks the service to stop.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+        foregroundStarted = false
+        stopSelf()
+    }
+
+    /**
+     * The recording's file name without folder and extension, or its job id if there is none.
+     */
+    private fun titleFor(jobId: Int, path: String?): String =
+        path?.substringAfterLast('/')?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
+            ?: "Job $jobId"
+
+    /**
+     * One line per recording, the next one to end first and those without a known end last.
+     */
+    private fun describeRecordings(): List<String> {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        return recordings.values.sortedBy { it.endsAt ?: Long.MAX_VALUE }.map {
+            if (it.endsAt == null) it.title
+            else "${it.title} until ${timeFormat.format(Date(it.endsAt))}"
+        }
+    }
+
+    private fun listStyle(lines: List<String>) = NotificationCompat.InboxStyle().apply {
+        lines.take(maxListed).forEach { addLine(it) }
+        if (lines.size > maxListed) addLine("${lines.size - maxListed} more")
     }
 
     /**
@@ -75,18 +127,19 @@
 
     override fun onDestroy() {
         // Sends every recorder a quit signal so that no recording outlives the service.
-        recordings.values.forEach { it.cancel() }
+        recordings.values.forEach { it.recorder.cancel() }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             when {
-                // The recorders are cancelled here but stay in recordings.
+                // The recorders are cancelled here but stay in recordings until they finish.
                 intent.action == stopAllAction -> {
-                    recordings.values.forEach { it.cancel() }
-                    stopForeground(true)
-                    stopSelf()
+                    recordings.values.forEach { it.recorder.cancel() }
+                    leaveForeground()
+                    // Returns here because the code below would enter the foreground again.
+                    return super.onStartCommand(intent, flags, startId)
                 }
                 intent.action == stopAction -> {
                     val jobId = intent.getIntExtra("jobId", -1)
@@ -103,7 +156,11 @@
                     // A recorder that started no ffmpeg task would never finish, so it is not kept.
                     if (recorder.start()) {
                         recorder.setOnFinish(onRecordingFinished)
-                        recordings[jobId] = recorder
+                        // The recorder has just started, so its duration counts from about now.
+                        val endsAt =
+                            if (duration > 0) System.currentTimeMillis() + duration * 1000 else null
+                        recordings[jobId] =
+                            ActiveRecording(recorder, titleFor(jobId, path), endsAt)
                         // A recording added while in the foreground shows in the count at once.
                         if (foregroundStarted) buildNotification(true)
                     }
@@ -119,11 +176,7 @@
             }
         // With nothing recording (a recorder that could not start), the service leaves the
         // foreground again.
-        if (recordings.isEmpty()) {
-            stopForeground(true)
-            foregroundStarted = false
-            stopSelf()
-        }
+        if (recordings.isEmpty()) leaveForeground()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -147,6 +200,15 @@
             // The count is read when the notification is built, so the notification must be
             // rebuilt after each change.
             setContentTitle("Recording ${recordings.size} Stream(s)")
+            val lines = describeRecordings()
+            when {
+                lines.size == 1 -> setContentText(lines.first())
+                // Collapsed, only the next recording to end is named; expanded, the list shows.
+                lines.size > 1 -> {
+                    setContentText("${lines.first()}, ${lines.size - 1} more")
+                    setStyle(listStyle(lines))
+                }
+            }
             setSmallIcon(R.drawable.ic_record)
             addAction(
                 NotificationCompat.Action.Builder(
